If a color-vision result is saved for a patient and then corrected before it is uploaded, saving again adds a second record. The total count goes up, and both the old and the corrected result are waiting to be uploaded for the same patient.

When a patient who still has a not-yet-uploaded record is loaded, the screen should show that record so the operator can see it is being changed. Saving should then replace that record instead of adding another, and the total should not grow. Records already uploaded or being uploaded must stay untouched.

Right now saveResult always builds a fresh DeviceColourSenseData and hands it to dataDao.insertOrReplace. The new object never carries an id, so the call is always a plain insert. After a positive result it raises the stored total through writecolorsensetotalcount and posts message 1 on the handler. Nothing checks whether this patient already has a pending row. An operator who notices a wrong radio choice after saving, scans the patient again and saves the right answer gets two rows. Both have upflag "0", the total is one too high, and the upload target will probably send both results.

Take a concrete case. Patient P1 has no rows and the total is 0. The operator picks normal and saves, so the total becomes 1 with one row of state 0. The operator then picks weak and saves again. Today that gives a second row with state 1, a total of 2, and the label reads something like 已上传：0/2 once the handler refreshes it. After the change, the second save finds the pending row for P1. It reuses that row's id, so insertOrReplace overwrites it with state 1, and the total stays at 1.

Deciding what counts as "the same record" matters most. I could match on patient and clinic date. But I don't know the exact format DataUtils.getDate() returns. If it carries a time part, two saves a minute apart would never match. Matching on PatientId together with Upflag "0" is safer, and it also gives the real guarantee I want. Only rows the upload side has not touched yet are candidates. The existing comments say initDataCount treats Upflag 2 as uploaded, and the target probably uses other values while it works. Filtering on exactly "0" leaves every such row alone. If a patient somehow has several pending rows, I take the last one the query returns. That is normally the newest by row order. The older duplicates stay as they are, which is no worse than today.

For the replacement itself I build a new data object the same way as now and copy the pending row's id into it. Then I keep calling insertOrReplace. I prefer this to loading the old entity and calling update, because a fresh object keeps the existing rule that an unchosen state is left unset instead of stored as -1. If the operator clears the state and keeps only a remark, the old state is not kept by accident. Since the row is replaced, a positive return still means success, and the same success check covers both paths.

The count bookkeeping has to follow. Only a real insert raises the total, because a replacement does not add a row. I still post message 1 on the handler in both cases, since it probably refreshes the label and the form after a save. I tell the user with a toast that the pending record was updated. The restart of a stopped target stays as it is. The replaced row is still pending, so waking the uploader is correct either way.

The storage check also changes slightly. DataUtils.checkCache() returning 1 blocks a save because memory is full. Overwriting an existing row does not meaningfully grow the database, so I only apply that check when no pending row exists. This lets an operator correct a mistake even on a full device. It is the only behavioural change for a full device, and it is limited to replacements.

To show the operator what is being changed, getPateintInfo looks up the pending row after setting PatientId and fills the form from it. The stored state selects normal, weak or wu for 0, 1 and 2. If no state was stored, all three buttons are cleared. The remark goes into ed_colorsense, with null shown as empty. I read the state into an Integer so the comparison against null works whether the bean's getter returns a boxed or a primitive value.

Prefilling brings a follow-up problem. If patient P1's pending row was shown and the operator then scans P2, who has none, P1's answer would stay on screen and could be saved for P2. To avoid that I remember the id of the row currently shown. When the new patient has no pending row and something was shown, I put the form back into the same state resetView produces: an empty remark and normal checked. I don't clear the form on every scan, because today an operator may fill the form before scanning and I don't want to break that. resetView also forgets the shown id, so the reset state and the tracking stay consistent.

There are guards for order of calls. findPendingRecord returns null when dataDao is still null, as it is before initDataBase, or when the patient id is null or empty. It also returns null if the query comes back empty. The prefill skips itself if the views have not been looked up yet. Both failure modes therefore fall back to today's behaviour, a plain insert with no prefill.

One race remains. The upload thread could pick up the pending row between the lookup in saveResult and the replace. I don't try to lock against the target, since I don't know how it marks rows. The replace happens on the UI thread right after the lookup, so the window is small. If it does hit, the worst case is that a just-uploaded row gets overwritten back to upflag "0" and is sent again. In the plain re-save case today, both rows already wait for upload with upflag "0", so this is no worse.

The header comment says saveResult always inserts a row and raises the total. That stops being true, so I reword it. I also adjust the comments next to the handler message and the checkCache branch.

A test should pin down a few things. Two saves for the same patient with no upload in between leave one row, whose state and remark are those of the second save, and a total raised by exactly one. A save after the row's upflag has moved away from "0" inserts a new row and raises the total again. Scanning a patient with a pending weak row checks rb_weak and fills the remark. Scanning another patient without pending data afterwards leaves normal checked and the remark empty. And with checkCache returning 1, a correction of a pending row succeeds while a brand-new save is still refused with the existing message.

The change needs java.util.List for the query result, so that import comes in as well. The public surface stays the same: the class name that DeviceLoginActivity and DeviceGeneralActivity start by intent is unchanged, as are all overridden methods. The stored format of a row is not touched either. A replacement writes the same fields a new save writes, with the same upflag "0".

@@ -1,8 +1,10 @@
 /*
  * Records a color-vision result for the current patient in a local database and shows how many
  * saved records have been uploaded. The stored counts live in preferences (pare). saveResult
- * checks the input, inserts a row, raises the total count and restarts the upload target if it has
- * stopped. initDataCount rebuilds any count stored as negative from the database. Network changes
+ * checks the input, then either replaces the patient's pending (upflag "0") row or inserts a new
+ * one; only a new row raises the total count. It restarts the upload target if it has stopped.
+ * Loading a patient with a pending row fills the form from it. initDataCount rebuilds any count
+ * stored as negative from the database. Network changes
  * start or stop the upload thread, but only when generalflag is false. dataDao stays null until
  * initDataBase runs.
  */
@@ -24,6 +26,8 @@
 import com.renmeren.eyehealth.device.threadutil.ColorSenseTarget;
 import com.renmeren.eyehealth.device.utils.DataUtils;
 
+import java.util.List;
+
 /**
  * 色觉录入界面
  */
@@ -48,6 +52,12 @@
      * stopped.
      */
     private ColorSenseTarget target;
+
+    /**
+     * Id of the pending row whose values are currently shown in the form, or null when the form
+     * does not show a stored row.
+     */
+    private Long shownPendingId;
 
     @Override
     public int setLayout() {
@@ -145,14 +155,23 @@
                 return;
             }
 
-            // A checkCache result of 1 stops the save before any record is built.
-            if (1 == DataUtils.checkCache()) {
+            // A pending row of this patient is replaced instead of adding a second one.
+            DeviceColourSenseData pending = findPendingRecord(PatientId);
+
+            // A checkCache result of 1 stops a new record before it is built; replacing a pending
+            // row does not add a row, so it is still allowed.
+            if (pending == null && 1 == DataUtils.checkCache()) {
                 Toast.makeText(this, "数据存储失败，内存已满，请删除已上传数据或全部数据", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             DeviceColourSenseData data = new DeviceColourSenseData();
             System.out.println(value + "=======value");
+
+            // Reusing the pending row's id makes insertOrReplace overwrite that row.
+            if (pending != null) {
+                data.setId(pending.getId());
+            }
 
 
             // With no state chosen, the state field is left unset instead of being stored as -1.
@@ -173,8 +192,15 @@
             // toast.
             long result = dataDao.insertOrReplace(data);
             if (result > 0) {
-                pare.writecolorsensetotalcount(pare.readcolorsensetotalcount() + 1);
-                // Posts message 1 on the shared handler once the total is raised.
+                // Only a new row raises the total; a replaced row is already counted.
+                if (pending == null) {
+                    pare.writecolorsensetotalcount(pare.readcolorsensetotalcount() + 1);
+                } else {
+                    Toast.makeText(this, "已更新该患者未上传的色觉记录", Toast.LENGTH_SHORT).show();
+                }
+                shownPendingId = null;
+                // Posts message 1 on the shared handler after every successful save, whether a
+                // row was added or replaced.
                 handler.sendEmptyMessage(1);
                 // Restarts only an existing target that reports stopped, so an upload already
                 // running is left alone.
@@ -200,6 +226,50 @@
         // After a reset, normal is checked, so the next save gives value 0 unless the user changes
         // it.
         rb_normal.setChecked(true);
+        shownPendingId = null;
+    }
+
+    /**
+     * Returns the last row of the given patient whose upflag is still "0", or null when there is
+     * none. Rows the upload side has marked are never returned, so they are never rewritten.
+     */
+    private DeviceColourSenseData findPendingRecord(String patientId) {
+        if (dataDao == null || patientId == null || "".equals(patientId)) {
+            return null;
+        }
+        List<DeviceColourSenseData> list = dataDao
+                .queryBuilder()
+                .where(DeviceColourSenseDataDao.Properties.PatientId.eq(patientId),
+                        DeviceColourSenseDataDao.Properties.Upflag.eq("0"))
+                .list();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Fills the form from a pending row so the operator sees what the next save replaces. A row
+     * without a stored state leaves all three buttons unchecked.
+     */
+    private void showPendingRecord(DeviceColourSenseData pending) {
+        Integer state = pending.getColourSenseState();
+        rb_normal.setChecked(false);
+        rb_weak.setChecked(false);
+        rb_wu.setChecked(false);
+        if (state != null) {
+            if (state.intValue() == 0) {
+                rb_normal.setChecked(true);
+            } else if (state.intValue() == 1) {
+                rb_weak.setChecked(true);
+            } else if (state.intValue() == 2) {
+                rb_wu.setChecked(true);
+            }
+        }
+        String remark = pending.getRemark();
+        ed_colorsense.setText(remark == null ? "" : remark);
+        shownPendingId = pending.getId();
+        Toast.makeText(this, "该患者有未上传的色觉记录，保存将覆盖该记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -265,6 +335,24 @@
         } else {
             PatientId = "";
         }
+
+        // The form may not be built yet; then nothing is shown.
+        if (ed_colorsense == null || rb_normal == null) {
+            return;
+        }
+        try {
+            DeviceColourSenseData pending = findPendingRecord(PatientId);
+            if (pending != null) {
+                showPendingRecord(pending);
+            } else if (shownPendingId != null) {
+                // The previous patient's stored values must not be saved for this patient.
+                ed_colorsense.setText("");
+                rb_normal.setChecked(true);
+                shownPendingId = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
